The social sign-in tests cover Google much more fully than the other providers. Only Google goes through the terms and the first profile to an account, and only Google is checked signing in again as a known account. Facebook stops at cancelling the first profile, and only a cancelled Google sign-in is covered.

The missing-email alert is checked only on the login screen, and nothing confirms that no screen starts after it.

The terms-and-profile walk is also copied between tests. This leaves Facebook regressions, and problems on the sign-up screen, uncaught.

The file drives LoginActivity and SignupActivity by handing a filled UserDetails to onSocialMediaCallBack and then following the started intents. The first test does the full journey for a new Google account: terms, first profile, discovery, the premium screen and Home. It then signs in again from the sign-up screen and expects HomeActivity with the same user_id. The second test repeats the start of that journey through Facebook and cancels on the first profile. The remaining tests check the provider icons, a cancelled Google sign-in, the missing-email alert and a taken Twitter username.

The coverage is uneven. Facebook never reaches the point where the first profile's Next sets ISLOGIN. It never signs in a second time as a known account. The only "known account goes home" check starts from SignupActivity. Nothing checks the same path from LoginActivity, which is the screen most people use.

Backing out of a provider is tested only for Google, through SignInHubActivity. The Facebook path does start FacebookActivity, as iconsOpenTheProvidersSignIn shows, but a cancelled result from it is never fed back.

The no-email alert test asserts the message and that exactly one dialog was shown. Its comment promises "no progress, no request", yet it never checks that no activity was started. A regression that shows the alert and still moves on to the terms screen would pass. The alert is also checked only on LoginActivity. SignupActivity goes through the same callback, since signIn already casts either screen to OnSocialMediaListener, but it is never tested with a bad account.

The weaker checks in the existing tests come from duplication. The first test signs in, asserts that the started intent is WebViewTermsActivity, accepts the terms, builds EditProfileActivity from next(accept), and asserts that the LoginActivity start came after it. The cancel test copies most of those lines but drops the WebViewTermsActivity assertion. If a Facebook sign-in there wrongly went straight to HomeActivity, that intent would be fed to the WebViewTermsActivity builder. The test would then fail, if at all, somewhere unrelated, such as the missing btn_terms_accept. It would not fail with a clear message about the wrong screen.

So I want one private helper that takes a login screen and the account fields. It signs in with an empty username, asserts the terms screen, accepts it, builds the first profile, asserts the LoginActivity start beneath it, and returns the profile. Both existing tests switch to it, and a new Facebook test uses it too.

In the cancel test this means the terms screen is now asserted as well. That tightens the test and loosens nothing. The helper keeps the explanation about next consuming one started intent per call, because the second next(accept) still relies on that.

I considered a parameterised runner over the three providers. The file uses the plain RobolectricTestRunner, and Twitter behaves differently here: its test signs in with a username and only reaches the name dialog. A shared helper plus explicit tests fits the existing style better.

The new Facebook test signs in cora-style with its own email and uid, so it does not clash with the Google account or the cancelled one. It then runs the same steps the Google test uses:
- wait until the full name reaches the form;
- check that ISLOGIN is still false;
- tap txt_right;
- check that ISLOGIN is true.

It also asserts that auth_token is non-empty, because the Google test already relies on that token being stored at this point to ask the server about follows. Next it asserts that the intent the profile started is HomeDiscoveryActivity, which is what the Google test builds from next(profile).

After that it reads user_id, clears the preferences with Pref.setClear, and builds a fresh LoginActivity. It signs in with the same email, provider and uid, and expects HomeActivity and the same user_id.

One weakness appears in both the Google test and the new one. The final check compares the user_id read before Pref.setClear with the one read afterwards. If the first read returns "", because the session never stored one, the comparison can pass trivially whenever the second read also gives "". For example, userId = "" and Pref.getValue(signup, "user_id", "") = "" gives assertEquals("", "") and the test passes today without proving anything. So both tests now assert that the first user_id is not empty before clearing. With a stored id such as "57", the check is unchanged from today: the second sign-in must store "57" again.

For the cancelled Facebook sign-in, I click img_login_fb and take the started intent. I assert it is FacebookActivity, which the icons test already establishes, so the step is safe. I then return RESULT_CANCELED with null data through receiveResult, exactly as the Google cancel test does. The login must not be finishing, auth_token must be "", ISLOGIN must be false, and no further activity may have been started.

I add the same two closing checks to the Google cancel test, ISLOGIN false and no started activity. Its next started intent has already been consumed by receiveResult's argument, so any further intent would be a real unwanted start.

For the alert I add assertNull(next(login)) to the existing test, which makes the "no request" comment true. I also add a twin on SignupActivity. It calls the callback through the OnSocialMediaListener cast that signIn uses, with empty email and username and provider "facebook". It expects the same message start, exactly one shown dialog, and no started activity.

The message text is copied verbatim from the login test, so the check relies only on the shared callback, not on any new wording. This needs assertNull from org.junit.Assert, so the static imports grow by one.

Some edge cases shape the details. Each new test calls TestApp.start(), like the other tests that need no pre-made users, so the server side begins clean. The Facebook account uses uid "fb-512" and the signup alert uses "fb-78", distinct from the existing "fb-300" and "fb-77", even though each test runs in its own environment. The lambda passed to idleUntil captures only effectively final locals, matching how the Google test uses fullName.

Nothing outside this file changes. signIn, next and account keep their signatures. The helper is private. The existing tests assert everything they did before, and several of them now check more.

@@ -37,6 +37,7 @@
 import static com.calrabex.dopplet.activity.LoginActivityTest.alertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,8 @@
         topic.put("category_names", "Weaving");
         ApiClient.getClient().addCategory(weaver.getAuth_token(), topic).execute();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An email, no username and a full name; the first sign-in with this Google uid must lead
-        // to the terms screen rather than Home.
-        Intent terms = signIn(login, "gwen@example.com", "", "Gwen Park", "google", "g-1001");
-        assertEquals(WebViewTermsActivity.class.getName(), terms.getComponent().getClassName());
-
-        // Accepting the terms starts the profile editor, and the intent it started is what
-        // EditProfileActivity is built from.
-        Activity accept = Robolectric.buildActivity(WebViewTermsActivity.class, terms).setup().get();
-        accept.findViewById(R.id.btn_terms_accept).performClick();
-        Activity profile = Robolectric.buildActivity(EditProfileActivity.class, next(accept)).setup().get();
-        // next consumes one started intent per call, so this second call returns the LoginActivity
-        // start that came after the profile start.
-        assertEquals(LoginActivity.class.getName(), next(accept).getComponent().getClassName());
+        // The first sign-in with this Google uid leads through the terms to the first profile.
+        Activity profile = firstProfile(login, "gwen@example.com", "Gwen Park", "google", "g-1001");
         EditText fullName = profile.findViewById(R.id.edt_edit_profile_full_name);
         // The provider's full name reaches the profile form only after the screen has loaded,
         // hence the wait instead of a direct read.
@@ -104,6 +94,8 @@
 
         // The server now knows the account: signing in again from the sign-up screen goes home.
         String userId = Pref.getValue(login, "user_id", "");
+        // An empty user_id would let the comparison at the end pass without proving anything.
+        assertFalse(userId.isEmpty());
         // Clearing the preferences drops the stored session, so any user_id seen after the next
         // sign-in must have come from the server.
         Pref.setClear(login);
@@ -120,12 +112,7 @@
         TestApp.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Same flow as the new-account test but through Facebook, stopping at the first profile.
-        Intent terms = signIn(login, "cora@example.com", "", "Cora Vale", "facebook", "fb-300");
-        Activity accept = Robolectric.buildActivity(WebViewTermsActivity.class, terms).setup().get();
-        accept.findViewById(R.id.btn_terms_accept).performClick();
-        Activity profile = Robolectric.buildActivity(EditProfileActivity.class, next(accept)).setup().get();
-        // The login screen lies beneath the profile.
-        assertEquals(LoginActivity.class.getName(), next(accept).getComponent().getClassName());
+        Activity profile = firstProfile(login, "cora@example.com", "Cora Vale", "facebook", "fb-300");
 
         // txt_left is the cancel action of the first profile.
         profile.findViewById(R.id.txt_left).performClick();
@@ -134,6 +121,31 @@
         // survives.
         assertEquals("", Pref.getValue(login, "auth_token", ""));
         assertFalse(Pref.getValueboolean(login, PrefKey.ISLOGIN, false));
+    }
+
+    @Test
+    public void knownFacebookAccountGoesHomeFromTheLogin() {
+        TestApp.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A new Facebook account is made by leaving the first profile with Next.
+        Activity profile = firstProfile(login, "nell@example.com", "Nell Hart", "facebook", "fb-512");
+        EditText fullName = profile.findViewById(R.id.edt_edit_profile_full_name);
+        assertTrue(TestApp.idleUntil(() -> fullName.getText().toString().equals("Nell Hart")));
+        assertFalse(Pref.getValueboolean(login, PrefKey.ISLOGIN, false));
+        profile.findViewById(R.id.txt_right).performClick();
+        assertTrue(Pref.getValueboolean(login, PrefKey.ISLOGIN, false));
+        assertFalse(Pref.getValue(login, "auth_token", "").isEmpty());
+        assertEquals(HomeDiscoveryActivity.class.getName(), next(profile).getComponent().getClassName());
+
+        // Signing in again on a fresh login screen, with the stored session cleared, must skip the
+        // terms and the profile and go home as the same user.
+        String userId = Pref.getValue(login, "user_id", "");
+        assertFalse(userId.isEmpty());
+        Pref.setClear(login);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent home = signIn(again, "nell@example.com", "", "Nell Hart", "facebook", "fb-512");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(userId, Pref.getValue(again, "user_id", ""));
     }
 
     @Test
@@ -164,6 +176,26 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
         assertEquals("", Pref.getValue(login, "auth_token", ""));
+        assertFalse(Pref.getValueboolean(login, PrefKey.ISLOGIN, false));
+        // No account reaches the screen, so it starts nothing after the provider.
+        assertNull(next(login));
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTheLoginOpen() {
+        TestApp.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_login_fb).performClick();
+        Intent facebook = next(login);
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        // Returns RESULT_CANCELED with no data for the FacebookActivity request, as the provider
+        // screen does when backed out of.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", Pref.getValue(login, "auth_token", ""));
+        assertFalse(Pref.getValueboolean(login, PrefKey.ISLOGIN, false));
+        // No account reaches the screen, so it starts nothing after the provider.
+        assertNull(next(login));
     }
 
     @Test
@@ -176,6 +208,21 @@
         assertTrue(alertMessage().startsWith("Please log into your Facebook app with your email address"));
         // Only the alert shows: no progress, no request.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(next(login));
+    }
+
+    @Test
+    public void accountWithoutEmailGetsTheAlertOnTheSignupToo() {
+        TestApp.start();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // The sign-up screen hands provider accounts to the same callback, so the same alert must
+        // stop an account with neither email nor username there.
+        ((SocialMediaLoginActivity.OnSocialMediaListener) signup)
+                .onSocialMediaCallBack(account(signup, "", "", "Hal Ode", "facebook", "fb-78"));
+        assertTrue(alertMessage().startsWith("Please log into your Facebook app with your email address"));
+        // Only the alert shows, and no screen is started.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(next(signup));
     }
 
     @Test
@@ -198,6 +245,27 @@
         assertEquals(R.mipmap.ic_edittext_wrong, shadowOf(username.getCompoundDrawables()[2]).getCreatedFromResId());
         assertEquals(login.getString(R.string.username_already_exist),
                 ((TextView) names.findViewById(R.id.dia_username_error_txt)).getText().toString());
+    }
+
+    /**
+     * Signs in a new account on the login screen, accepts the terms and returns the first profile
+     * built from the intent the terms screen started.
+     */
+    private static Activity firstProfile(LoginActivity login, String email, String fullName, String provider,
+                                         String uid) {
+        // An email, no username and a full name; the first sign-in with this uid must lead to the
+        // terms screen rather than Home.
+        Intent terms = signIn(login, email, "", fullName, provider, uid);
+        assertEquals(WebViewTermsActivity.class.getName(), terms.getComponent().getClassName());
+        // Accepting the terms starts the profile editor, and the intent it started is what
+        // EditProfileActivity is built from.
+        Activity accept = Robolectric.buildActivity(WebViewTermsActivity.class, terms).setup().get();
+        accept.findViewById(R.id.btn_terms_accept).performClick();
+        Activity profile = Robolectric.buildActivity(EditProfileActivity.class, next(accept)).setup().get();
+        // next consumes one started intent per call, so this second call returns the LoginActivity
+        // start that came after the profile start: the login screen lies beneath the profile.
+        assertEquals(LoginActivity.class.getName(), next(accept).getComponent().getClassName());
+        return profile;
     }
 
     /**
